Class-based beans are only half injected today. The container always calls whichever constructor reflection happens to list first, even when the class marks a different one with @Inject or also has a no-argument constructor. It injects only @Inject fields declared on the bean class itself, so inherited injection points stay null. It never calls @Inject initializer methods at all. Creation should follow the usual CDI order: pick the right constructor, then inject fields and call initializer methods class by class from the top of the hierarchy down, skipping static members and overridden initializers. Ambiguous or missing constructors should fail with a clear definition error.

For a class bean, `create` builds one iterator over `dependencies` and takes `beanClass.getDeclaredConstructors()[0]`. It passes that constructor's parameters through `arguments`, then walks `beanClass.getDeclaredFields()` and sets every field carrying @Inject. The comment there says so plainly: superclass fields are not injected. Nothing looks at methods. That is enough for flat classes with one constructor and field injection, but it falls short of what a CDI bean class may declare.

The constructor choice is the first weak point. The order of `getDeclaredConstructors` is unspecified. Take a class with a no-argument constructor and a second constructor annotated @Inject that takes a `Service`. The present code may pick either one. If it picks the no-argument one, the constructor injection point is silently ignored and one supplier is left unconsumed. That shifts every later field onto the wrong supplier. I want a deterministic rule. If the class has a constructor annotated @Inject, use it. Otherwise, if the class declares exactly one constructor, use that one. Otherwise use the one without parameters. Two @Inject constructors, or several constructors with neither @Inject nor a no-argument one, are definition errors. I report them with `DefinitionException` from `javax.enterprise.inject.spi`, which is the CDI API's own type for this and needs one new import. Keeping the single-constructor case first in the fallback means every class with a single constructor still gets the same constructor.

The second weak point is inheritance. Take `Foo extends Base`, where `Base` declares `@Inject Service s` and `Foo` declares `@Inject Repo r`, with dependencies {serviceSupplier, repoSupplier}. Today only `Foo`'s fields are visited, so `r` is handed serviceSupplier and `s` stays null. Under the new rule the hierarchy is visited as [Base, Foo]. `s` takes supplier 0 and `r` takes supplier 1. The order is the one CDI prescribes: superclass members before subclass members, so a subclass can rely on inherited state being ready.

The third weak point is initializer methods, which are never invoked. Within each class I inject the fields first and then call the @Inject methods. Their parameters go through the existing `arguments` helper with the same shared iterator. Ordinary parameters therefore keep taking the next supplier, and `InjectionPoint`, `Event` and `Instance` parameters keep being served by their providers without consuming one. I pass `null` as the event, as the producer path already does. An initializer has no @Observes parameter, so that argument is never used.

I collect the hierarchy by walking `getSuperclass()` from `beanClass` up to, but not including, `Object`. Each class is pushed onto an `ArrayDeque`, so iteration starts at the topmost superclass. `Object` is left out because it declares nothing injectable, and stopping there also guards against a null superclass. The whole walk lives in a new private instance method. `create` now reads as three steps: choose the constructor, instantiate, inject members. That is easier to follow than one growing loop inside the try block. The method declares `ReflectiveOperationException`, so failing field sets and initializer invocations still surface through the existing catch as `CreationException`, as the comment there says.

Static members are skipped. CDI does not treat a static @Inject field or method as an injection point. Setting one would write shared state and consume a supplier meant for an instance member, which then shifts all later assignments. This is a visible change for anyone who relied on a static @Inject field being set, so the task names it.

Overriding needs care. Suppose `Base` declares `@Inject void init(Service s)` and `Foo` overrides `init` without @Inject. CDI then says `init` is not an initializer on a `Foo` bean. If `Foo` overrides it with @Inject, it must be called once, not twice. So I skip a superclass initializer whenever a class between `beanClass` and its declaring class redeclares a method with the same name and parameter types that really overrides it. The redeclaring method must be non-private and non-static. The original must also be public or protected, or the two classes must share a package, which I compare through `getPackageName`. A private method is never overridden. The subclass's own method is only called if it carries @Inject itself, because it is visited in its own class's turn. `getPackageName` needs Java 9, which the file already depends on through `List.of`.

Synthetic methods are filtered out as well. A bridge method generated for a generic override carries the annotations of the method it bridges. Without the filter the same initializer would run twice and eat two suppliers.

The lookup loop in the override check starts at `beanClass` and climbs until it reaches the declaring class. That class is always an ancestor taken from the same walk, so the loop ends. `NoSuchMethodException` from `getDeclaredMethod` just means the class does not redeclare the method, and the loop moves on. I considered `getMethods()`, but it only sees public members and would miss package-private and protected initializers. Per-class `getDeclaredMethod` lookups are the direct tool here.

I do not move the constructor choice into `init`. Producer and value beans never need it. For a value bean, `beanClass` may be an interface with no constructors at all, and resolving eagerly would make such beans fail at construction time. Deciding in `create` keeps those two sources untouched. A class with no constructors at all used to fail with an array index error and now fails with a definition error. That is only reachable for misconfigured beans.

The generated subclasses pass their dependency suppliers in the order the old code consumed them. For a class with a single constructor, no injected superclass fields, no static @Inject fields and no initializer methods, the new order is identical: constructor parameters, then the bean class's own fields in `getDeclaredFields` order. Such beans behave exactly as before. Classes with inherited fields or initializer methods now need their suppliers ordered by hierarchy. That is the point of the feature, and the comments must say it. The class comment, the `dependencies` field doc and the comment in `create` all mention only constructor and fields today, so I reword them to describe the full order.

A test should pin down several cases. Constructor choice on a class with both a no-argument and an @Inject constructor, checking that the @Inject one runs with the first supplier. The `Foo`/`Base` field example above with two suppliers. An initializer method after fields within one class, consuming the supplier that follows the fields. A superclass initializer overridden without @Inject that is not called, and one overridden with @Inject that is called exactly once. A static @Inject field left untouched. Two @Inject constructors failing with `DefinitionException`. A regression case should also keep a flat class with two @Inject fields and an implicit constructor assigning the suppliers in order, as today.

@@ -3,9 +3,10 @@
  * of three sources: a bean class, a producer method on another bean, or a fixed value supplier.
  * init then derives the scope, qualifiers and type closure from annotations. get(ctx) builds
  * Dependent beans directly and hands other scopes to the container's active context; create calls
- * the value supplier, invokes the producer on the declaring bean's instance, or runs the first
- * declared constructor and fills @Inject fields. Ordinary injection points take the dependency
- * suppliers in order, and GeneratedObserver reuses the argument resolution.
+ * the value supplier, invokes the producer on the declaring bean's instance, or runs the bean
+ * constructor and then injects @Inject fields and initializer methods class by class from the top
+ * of the hierarchy down. Ordinary injection points take the dependency suppliers in order, and
+ * GeneratedObserver reuses the argument resolution.
  */
 package io.quarkus.arc.setup;
 
@@ -20,6 +21,7 @@
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.event.*;
 import javax.enterprise.inject.*;
+import javax.enterprise.inject.spi.DefinitionException;
 import javax.enterprise.inject.spi.InjectionPoint;
 import javax.inject.*;
 
@@ -44,8 +46,9 @@
      */
     private Supplier<?> value;
     /**
-     * Suppliers of other beans, consumed in order by ordinary injection points; for a producer,
-     * element 0 is the declaring bean.
+     * Suppliers of other beans, consumed in order by ordinary injection points of the constructor,
+     * then of the fields and initializer methods from the topmost superclass down to the bean class;
+     * for a producer, element 0 is the declaring bean.
      */
     private Supplier<?>[] dependencies;
 
@@ -162,27 +165,69 @@
                 // dependency iterator.
                 return producer.invoke(provide(dependencies[0].get(), ctx), arguments(this, producer, null, ctx, null));
             }
-            // One iterator is shared by the constructor and the fields, so fields continue where
-            // the parameters stopped. For example, Main has no constructor parameters, so its two
-            // @Inject fields take the two suppliers in order.
+            // One iterator is shared by the constructor, the fields and the initializer methods, so
+            // each member continues where the previous one stopped. For example, Main has no
+            // constructor parameters, so its two @Inject fields take the two suppliers in order.
             Iterator<Supplier<?>> next = List.of(dependencies).iterator();
-            // Only the first constructor reported by getDeclaredConstructors is used.
-            Constructor<?> constructor = beanClass.getDeclaredConstructors()[0];
+            Constructor<?> constructor = beanConstructor(beanClass);
             constructor.setAccessible(true);
             Object instance = constructor.newInstance(arguments(this, constructor, null, ctx, next));
-            // Only fields declared on beanClass itself are injected, in getDeclaredFields order,
-            // with position -1. Superclass fields are not injected.
-            for (Field field : beanClass.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class)) {
-                    field.setAccessible(true);
-                    field.set(instance, inject(this, field.getGenericType(), field.getAnnotations(), field, -1, ctx, next));
-                }
-            }
+            injectMembers(instance, ctx, next);
             return instance;
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, including an exception thrown inside the constructor or
             // producer, surfaces as CreationException.
             throw new CreationException(e);
+        }
+    }
+
+    /**
+     * Chooses the bean constructor: the one annotated with @Inject, otherwise the only declared
+     * constructor, otherwise the one without parameters. Anything else is a definition error.
+     */
+    private static Constructor<?> beanConstructor(Class<?> beanClass) {
+        Constructor<?>[] constructors = beanClass.getDeclaredConstructors();
+        List<Constructor<?>> annotated = Stream.of(constructors).filter(c -> c.isAnnotationPresent(Inject.class))
+                .collect(Collectors.toList());
+        if (annotated.size() > 1) {
+            throw new DefinitionException("More than one @Inject constructor declared on " + beanClass.getName());
+        } else if (annotated.size() == 1) {
+            return annotated.get(0);
+        } else if (constructors.length == 1) {
+            return constructors[0];
+        }
+        return Stream.of(constructors).filter(c -> c.getParameterCount() == 0).findFirst()
+                .orElseThrow(() -> new DefinitionException(
+                        "No @Inject or no-argument constructor declared on " + beanClass.getName()));
+    }
+
+    /**
+     * Injects the fields and then calls the initializer methods of each class in the hierarchy,
+     * starting with the topmost superclass below Object, so a subclass sees its inherited state
+     * already injected. Fields get position -1 and are visited in getDeclaredFields order. Static
+     * and synthetic members are skipped, and a superclass initializer that a subclass overrides is
+     * not called.
+     */
+    private void injectMembers(Object instance, CreationalContext<Object> ctx, Iterator<Supplier<?>> next)
+            throws ReflectiveOperationException {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.push(c);
+        }
+        for (Class<?> declaring : hierarchy) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(instance, inject(this, field.getGenericType(), field.getAnnotations(), field, -1, ctx, next));
+                }
+            }
+            for (Method method : declaring.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Inject.class) && !method.isSynthetic()
+                        && !Modifier.isStatic(method.getModifiers()) && !overridden(method, declaring)) {
+                    method.setAccessible(true);
+                    method.invoke(instance, arguments(this, method, null, ctx, next));
+                }
+            }
         }
     }
 
@@ -240,4 +285,27 @@
         // directly.
         return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
+
+    /**
+     * Tells whether a class from beanClass up to, but excluding, declaring overrides method. A
+     * private method is never overridden, and a package-private one only from the same package.
+     */
+    private boolean overridden(Method method, Class<?> declaring) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        boolean visible = Modifier.isPublic(method.getModifiers()) || Modifier.isProtected(method.getModifiers());
+        for (Class<?> c = beanClass; c != declaring; c = c.getSuperclass()) {
+            try {
+                Method candidate = c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (!Modifier.isPrivate(candidate.getModifiers()) && !Modifier.isStatic(candidate.getModifiers())
+                        && (visible || c.getPackageName().equals(declaring.getPackageName()))) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // c does not redeclare the method; keep looking further up towards declaring.
+            }
+        }
+        return false;
+    }
 }
